The MM/YY expiry field accepts input it should not. A leading plus or minus sign passes the month checks, so typing "+1" becomes "+1/". Pasted text longer than five characters is cut to MM/YY without the past-month check that typed input gets. Both should be rejected or corrected the same way as typed input.

formatExpiryInput decides each keystroke by the resulting length, and half the branches rely on Integer.parseInt both to read the digits and to reject anything else through NumberFormatException, which returns oldText. But parseInt accepts a leading sign. With two characters, "+1" parses to 1, which lies inside 1 to 12, so the field becomes "+1/". "-5" parses to -5, fails the range check, and leaves "-" in the field. There is a second gap in the default branch. Any input longer than five characters with the slash at index 2 is cut to its first five characters and returned unchecked. A pasted "01/190" therefore comes out as "01/19", an expiry in the past. Typing the same characters one by one would be corrected in the four-character branch.

I want one rule up front: the field holds only ASCII digits and the slash. A single pass over currentText that returns oldText on any other character covers signs, spaces and letters wherever they appear, so no branch needs its own guard. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then read as numbers. For overlong input, the branch still requires the slash at index 2. It then feeds the five-character prefix back through formatExpiryInput, so the case-5 logic applies unchanged, including its ParseException handling, instead of being copied.

With this change, "+1" returns oldText instead of "+1/". "01/190" becomes "01/1" in any year after 2019, because the recursive call parses "01/2019" and it falls before the reference month. Before, it came out as "01/19". A valid paste such as "12/990" still comes out as "12/99". Pasted text with trailing non-digits, such as "01/27 x", now returns oldText where it used to be cut to "01/27". I accept that, because it follows the same character rule. Empty input still reaches the default branch and stays empty. The recursive call cannot loop, because its argument is exactly five characters long.

Tests should pin down signed input in the one- and two-character cases, a pasted past month, a pasted future month, and text with a stray letter. I also need to rewrite the default-branch comment, because it claims truncation is all that happens.

@@ -84,6 +84,13 @@
         String formattedText;
         try {
             int n = currentText.length();
+            // Only digits and the slash belong in the field; Integer.parseInt alone would accept a
+            // leading sign, so "+1" used to become "+1/".
+            for (int i = 0; i < n; i++) {
+                char c = currentText.charAt(i);
+                if (c != '/' && (c < '0' || c > '9'))
+                    return oldText;
+            }
             // Each keystroke is judged by the resulting length; returning oldText rejects the edit
             // outright.
             switch( n ) {
@@ -135,13 +142,14 @@
                     break;
                 default:
                     formattedText = currentText;
-                    // Longer input is cut to five characters if the slash is at index 2; empty
+                    // Longer input is cut to five characters if the slash is at index 2 and then
+                    // checked like typed MM/YY input, so a past month loses its last digit; empty
                     // input stays empty.
                     if (n > 5) {
                         if (currentText.indexOf("/") != 2) {
                             return oldText;
                         }
-                        formattedText = currentText.substring(0, 5);
+                        formattedText = formatExpiryInput(currentText.substring(0, 5), oldText);
                     }
                     break;
             }
